A remote color dialog can block its caller forever. If the client session goes away while the dialog is open, no close signal arrives and `showDialog` never returns. A listener that throws while handling the close can cause the same hang. Finished dialogs and popups also keep their subscriptions for the life of the service.

When the client is gone, `showDialog` should return null and tell its listeners the dialog closed without a color. A failing close listener must neither block the dialog nor leave a closed popup's session in the model. Finished requests should leave no subscriptions behind.

`showDialog` turns an asynchronous exchange into a blocking call. It adds a `ColorChooserSession` to the model, then loops on `while (!result.isDone)`, calling `protocol.scheduler.flush()` on each pass. The only statement that fills `result` is `result.set(color)` in the `closed` handler. The whole call therefore depends on one signal from the client, and on that handler reaching its last statement.

The first way this fails is a client that leaves. The service belongs to a `ClientAppSession` and is a `Disposable`, so it is probably disposed with that session. Disposal ends the lifetime returned by `createLifetime()`, which detaches the `closed` handler. From then on nothing can call `result.set`, and the loop condition looks at nothing else, so the calling thread spins without end.

The second way is a listener that throws. The handler runs `listeners.forEach { it.closed(color) }` before `result.set(color)`. If the exception is caught and logged by the signal machinery, the result stays empty and the loop goes on forever, although the client has closed the dialog. If the exception escapes through `flush()`, `showDialog` is left without reaching the `remove` call, and the finished session stays in the model. Both outcomes are wrong, so I do not need to know which one applies in order to fix the ordering.

The third weakness is smaller but has the same root. Both paths subscribe under a lifetime that ends only with the service. Every finished dialog or popup leaves its two handlers, and the listeners they capture, reachable for as long as the service lives. The present comment in `showDialog` even says that the subscriptions are not ended when the call returns. What is missing is a lifetime that belongs to a single request.

I therefore keep one `serviceLifetime` for the service and derive a nested `requestLifetime` from it for each request. The nested lifetime ends when the request finishes or when the service is disposed, whichever comes first. That gives the waiting loop something to check and gives the handlers a proper end. Calling `createLifetime()` once also means that requests stop accumulating service-level lifetimes, which simply nesting under a fresh `createLifetime()` per call would not achieve.

The loop condition becomes `!result.isDone && requestLifetime.isAlive`. I prefer this to a timeout, because a user may legitimately leave a color dialog open for a long time and no number of seconds separates a slow user from a missing client. I also prefer it to filling `result` from a termination callback. In that design, disposal and a close signal could both try to set the value, and an empty result could no longer tell me that the client never answered.

After the loop there are two cases. If `result.isDone` is true, the client answered and `showDialog` returns `result.get()` as it does today. If it is false, the request ended without an answer, so I must not call `result.get()`, which would wait for a value that never comes. Instead I call `closed(null)` on the listeners and return null. A caller that previewed colors through `colorChanged` then gets its chance to roll back, just as when a client closes without a color.

Take a client that closes with opaque red. Under the present lines the listeners receive `closed(red)`, the result holds red, and `showDialog` returns red. Under the new lines the sequence is the same: the handler notifies the listeners, the `finally` block sets the result to red, the loop stops because `isDone` is true, and red is returned. The listeners hear about the close only once, because the fallback runs only when the result is empty.

Now take a client that disappears after sending one blue `colorChanged`. Today the listeners see blue, then `isDone` stays false and the call never returns. With the new condition, disposing the service ends `requestLifetime`, the loop exits with `isDone` still false, the listeners receive `closed(null)`, and the caller gets null. If the service is already disposed when `showDialog` starts, the nested lifetime should be dead from the outset, so the loop body is not entered at all.

For a throwing listener, I put the notification in a `try` and `result.set(color)` in its `finally`. I considered moving the notification after the loop so that there would be a single call site. However, that would send a listener's exception straight to the caller of `showDialog` even where it is handled by the signal today. Keeping the notification inside the handler leaves exception delivery as it is, and listeners after the failing one are still skipped, as they are now.

Cleanup of the dialog moves into an outer `finally` that terminates `requestLifetime` and removes the session. This also covers an exception from the pumping itself, for example an `InterruptedException` from `Thread.sleep(0)`, which today would skip the removal. The removal still runs on the thread that called `showDialog`. When the client has gone, the removal touches a model whose connection may already be closed. I expect that to be a harmless local change, but it still has to be checked against the protocol library.

The popup path does not block, so it cannot hang, but it has the same ordering problem. `popupCloseListener?.onPopupClosed()` runs before the session is removed, so a failing listener keeps a closed popup in the model. I use the same `try` and `finally` shape there and end `requestLifetime` in the same place. Terminating a lifetime from a handler subscribed under it is a usual pattern for one-shot subscriptions in this library, and `closed` is the last signal a popup cares about.

I deliberately do not call `onPopupClosed()` when the service is disposed under an open popup. Nobody is blocked waiting for it, and the callback would run on whatever thread performs the disposal, which may be the wrong one for UI code. The dialog fallback has no such problem, since it runs on the thread that is already inside `showDialog`. The file's header comment needs updating too, because it says the dialog waits only for the close signal.

Tests should pin down four things. Disposing the service while a dialog is open makes `showDialog` return null, with `closed(null)` delivered once per listener. A dialog whose listener throws in `closed` does not keep the loop running, and its session leaves `colorChooserSessions`. A popup whose close listener throws also has its session removed. An ordinary close with a color still returns that color and notifies each listener once. One risk remains: if disposal needs the very thread that `showDialog` occupies and is not delivered by `flush()`, the loop would not see it, so the disposal thread is worth confirming.

@@ -3,8 +3,9 @@
  * protocol's color chooser model and listening to its color change and close signals. Both the
  * dialog and popup paths first require file write access, and otherwise only notify the project
  * session. The dialog path blocks, flushing the protocol scheduler until the close signal fills a
- * FutureResult, then removes its session. The popup path returns at once and removes its session
- * when the client reports it closed.
+ * FutureResult or this service is disposed, then removes its session. The popup path returns at
+ * once and removes its session when the client reports it closed. Each request subscribes under a
+ * lifetime of its own, which ends together with the request.
  */
 package com.jetbrains.rdserver.ui
 
@@ -30,6 +31,7 @@
 import com.jetbrains.rd.platform.colors.toModel
 import com.jetbrains.rd.protocol.PermittedModalityProtocolEntities
 import com.jetbrains.rd.util.lifetime.Lifetime
+import com.jetbrains.rd.util.lifetime.isAlive
 import com.jetbrains.rdserver.SplitBackendBundle
 import com.jetbrains.rdserver.core.getProtocol
 import com.jetbrains.rdserver.permissions.ClientPermissionManager
@@ -43,6 +45,11 @@
    * Resolved once at construction and shared by every request from this client session.
    */
   private val protocol = session.getProtocol()
+
+  /**
+   * Ends when this service is disposed, which also ends every request that is still open.
+   */
+  private val serviceLifetime = createLifetime()
 
   override fun showDialog(
     project: Project?,
@@ -72,45 +79,60 @@
       colorPickerParams
     )
 
-    // Lifetime comes from this service as a Disposable, so the subscriptions below are not ended
-    // when the call returns.
-    val lifetime = createLifetime()
-
-    colorChooserSession.colorChanged.advise(lifetime) { rgbaColor ->
-      val color = rgbaColor?.toColor()
-      listeners.forEach { it.colorChanged(color) }
-    }
-
-    // Bridges the asynchronous close signal to the blocking loop below; it may hold null if the
-    // client closes without a color.
-    val result = FutureResult<Color?>()
-    colorChooserSession.closed.advise(lifetime) { rgbaColor ->
-      val color = rgbaColor?.toColor()
-      listeners.forEach { it.closed(color) }
-      result.set(color)
-    }
-
-    // Subscriptions are attached before the session is added to the model, so signals sent after
-    // the client sees the session have handlers.
-    colorChooserModel.colorChooserSessions.add(colorChooserSession)
-
-    // Modality pumping for the model is permitted only inside this block, which ends that
-    // permission when the loop exits.
-    Lifetime.using { modalityPumpingLifetime ->
-      PermittedModalityProtocolEntities.instance.allowAnyModalityPumpingUnder(modalityPumpingLifetime, colorChooserModel)
-      // keep pumping the protocol until the client reports the dialog closed
-      while (!result.isDone) {
-        // Flushing runs queued protocol messages on this thread, which is how the closed handler
-        // above gets to set the result.
-        protocol.scheduler.flush()
-        Thread.sleep(0)
-      }
-    }
-
-    // Removed only after the result is known, so the model stops holding a finished dialog.
-    colorChooserModel.colorChooserSessions.remove(colorChooserSession)
-
-    return result.get()
+    // Terminated when the call returns, so a finished dialog leaves no subscriptions behind. It
+    // also ends early if this service is disposed while the dialog is open.
+    val requestLifetime = serviceLifetime.createNested()
+
+    try {
+      colorChooserSession.colorChanged.advise(requestLifetime) { rgbaColor ->
+        val color = rgbaColor?.toColor()
+        listeners.forEach { it.colorChanged(color) }
+      }
+
+      // Bridges the asynchronous close signal to the blocking loop below; it may hold null if the
+      // client closes without a color.
+      val result = FutureResult<Color?>()
+      colorChooserSession.closed.advise(requestLifetime) { rgbaColor ->
+        val color = rgbaColor?.toColor()
+        try {
+          listeners.forEach { it.closed(color) }
+        }
+        finally {
+          // The loop below waits for this value, so a failing listener must not withhold it.
+          result.set(color)
+        }
+      }
+
+      // Subscriptions are attached before the session is added to the model, so signals sent after
+      // the client sees the session have handlers.
+      colorChooserModel.colorChooserSessions.add(colorChooserSession)
+
+      // Modality pumping for the model is permitted only inside this block, which ends that
+      // permission when the loop exits.
+      Lifetime.using { modalityPumpingLifetime ->
+        PermittedModalityProtocolEntities.instance.allowAnyModalityPumpingUnder(modalityPumpingLifetime, colorChooserModel)
+        // keep pumping the protocol until the client reports the dialog closed or goes away
+        while (!result.isDone && requestLifetime.isAlive) {
+          // Flushing runs queued protocol messages on this thread, which is how the closed handler
+          // above gets to set the result.
+          protocol.scheduler.flush()
+          Thread.sleep(0)
+        }
+      }
+
+      if (!result.isDone) {
+        // The client went away without an answer: the same outcome as closing with no color.
+        listeners.forEach { it.closed(null) }
+        return null
+      }
+
+      return result.get()
+    }
+    finally {
+      requestLifetime.terminate()
+      // Removed however the wait ended, so the model stops holding a finished dialog.
+      colorChooserModel.colorChooserSessions.remove(colorChooserSession)
+    }
   }
 
   override fun showPopup(
@@ -159,21 +181,27 @@
       opacityInPercent,
       ColorPickerType.POPUP)
 
-    val lifetime = createLifetime()
+    // Outlives this call: it ends when the client closes the popup or this service is disposed.
+    val requestLifetime = serviceLifetime.createNested()
 
     val model = protocol.getColorChooserModel()
 
     ColorChooserSession(project?.getRdProjectId(), params).apply {
-      colorChanged.advise(lifetime) { rgbaColor ->
+      colorChanged.advise(requestLifetime) { rgbaColor ->
         val color = rgbaColor?.toColor()
         colorListener.colorChanged(color, null)
       }
 
-      closed.advise(lifetime) {
-        popupCloseListener?.onPopupClosed()
-        // The popup call has already returned, so the session is removed here when the client
-        // closes it.
-        model.colorChooserSessions.remove(this)
+      closed.advise(requestLifetime) {
+        try {
+          popupCloseListener?.onPopupClosed()
+        }
+        finally {
+          // The popup call has already returned, so the request is finished here when the client
+          // closes it, even if the listener fails.
+          requestLifetime.terminate()
+          model.colorChooserSessions.remove(this)
+        }
       }
 
       model.colorChooserSessions.add(this)
